After a password reset is requested, the confirmation layout only states that a link has been sent if the address is registered. A user whose email never arrives can do nothing there except close the screen, open it again and retype the address. Please let the user request the email again for the same address directly from the confirmation text. To avoid repeated requests, the option should become available one minute after the latest request, with the remaining seconds shown until then. The first send should otherwise behave as it does today, with the address still in bold.

The send button's click handler does three things today. It passes the typed email to submitForgotPasswordForm, it writes a sentence with the address in bold into forgotpasswordSubTitle2, and it sets isButtonClicked to true. That sentence is static text, so once the confirmation layout is visible it offers the user no action. The back buttons close the screen, and a second attempt means going through the form again with an empty field.

The need comes from how reset emails work in practice. They can be delayed, filtered as spam or lost, and the sentence deliberately does not say whether the address is registered. The natural next step for the user is to ask for another email, and everything needed for that is already known at the moment of the click. The handler simply does not keep the address for a later request.

I want the first send and the resend to follow one path, so the handler's work moves into requestResetEmail, which takes the address as a parameter. The button passes the current field text, and the resend link passes the address from the request it belongs to. The order stays the same: submit first, then prepare the confirmation text, then set isButtonClicked.

Passing the address explicitly matters for correctness. If the link read edittextForgotpasswordEmail again when tapped, it would depend on a field in a hidden layout. With the address captured by the link, the bold text and the request cannot disagree. The field is also read once per click instead of twice.

For the place of the new option, I consider a separate button in the confirmation layout. That would need a layout resource change as well, while forgotpasswordSubTitle2 already takes spanned text and sits exactly where the user is reading. A ClickableSpan inside that text keeps the whole feature in this class. It only reacts to taps if the view has a LinkMovementMethod, so setUpViews has to set one.

A link that can be tapped without limit would invite a burst of requests, so it appears only after a cooldown of 60,000 milliseconds. Until then the same position shows a countdown. This also tells the user that resending is possible, which a link that suddenly appears after a minute would not do. The server may have its own limit, which still has to be checked, but one minute is a reasonable wait on the client side.

The countdown runs in a coroutine on lifecycleScope, so it ends when the activity is destroyed and needs no extra cleanup. Each new request cancels the previous job before starting its own. Without that, two quick clicks on the send button would leave two loops writing to the same text view, possibly with different addresses. The job has to be kept in a property for this reason.

A loop that just subtracts one second after every delay would be shorter, but it is wrong for the most likely use. The user probably leaves for a mail app and the device may go to sleep, and delay on the main thread does not advance during deep sleep. I therefore compute resendAvailableAt from SystemClock.elapsedRealtime, which includes sleep, and derive the remaining time from it after every wake-up.

Take a click on send with ayse@example.com when elapsedRealtime is 1,000,000. Under the present code the text becomes the bold address plus the fixed sentence and never changes again. Under the new code resendAvailableAt is 1,060,000 and the first countdown shows 60 seconds. If the coroutine wakes at 1,001,004, then 58,996 milliseconds remain, which round up to 59, and the next delay is 996 milliseconds, so the display stays aligned with whole seconds.

If the device sleeps after that same click and the coroutine next runs at 1,300,000, the remaining time is minus 240,000. The loop ends and the link is shown at once, instead of the countdown continuing from where it stopped. When the link is tapped, requestResetEmail submits ayse@example.com again and the text returns to 60 seconds straight away. That also serves as feedback for the tap.

A click with an invalid or empty address starts the countdown too, because the handler does not wait for validation today either. Only the text of the confirmation layout is affected, and the send button itself is not blocked by the cooldown. A corrected address restarts the countdown and replaces the text. I build the sentence with the bold address once per request, outside the loop, so it is not rebuilt on every tick.

The flag stays true when the link is tapped, so any layout update triggered by the resend should keep the confirmation visible. Its comment, however, says that only the send button sets it true, which is no longer accurate once the link goes through the same function. The description at the top also has to mention the resend option. The login screen starts this activity with a plain intent, and nothing about that start needs to change.

The new wording is Turkish and sits in the class with escaped characters, like the existing sentence. I keep it on its own paragraph below that sentence, so the original message reads as before. The text becomes taller by a few lines, so it still has to be checked that the layout gives forgotpasswordSubTitle2 enough height on small screens.

A test should pin down that one click on send submits the field text once, and that the confirmation text starts with the address in bold and contains a countdown but no ClickableSpan. After 60 seconds it should contain exactly one ClickableSpan, and invoking it should submit the same address again and bring the countdown back. A further case should send two different addresses in quick succession and verify that only the second one remains in the text and in the later link.

@@ -3,7 +3,9 @@
  * model, and the screen switches from the input layout to a confirmation layout. The send handler
  * records the click in isButtonClicked. The state observer shows email errors and, once a lookup
  * result arrives, calls changeLayoutVisiblityHandle. That method reads the flag to pick which of
- * the two layouts is visible. Both back buttons reset the flag and close the screen.
+ * the two layouts is visible. Both back buttons reset the flag and close the screen. The
+ * confirmation text counts down a cooldown and then offers a link that requests the email again
+ * for the same address.
  */
 package com.pelvivik.android.hepsi.modules.forgotpassword.view
 
@@ -11,8 +13,12 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +30,8 @@
 import com.pelvivik.android.hepsi.extensions.hideKeyboard
 import com.pelvivik.android.hepsi.modules.forgotpassword.viewmodel.ForgotPasswordViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,10 +39,15 @@
 
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
     /**
-     * Decides which layout changeLayoutVisiblityHandle shows; only the send button sets it true,
-     * and both back buttons set it false.
+     * Decides which layout changeLayoutVisiblityHandle shows; the send button and the resend link
+     * set it true, and both back buttons set it false.
      */
     private var isButtonClicked: Boolean = false
+    /**
+     * Countdown of the latest request; a new request cancels it, so only one countdown writes to
+     * the confirmation text.
+     */
+    private var resendCooldownJob: Job? = null
 
     override fun setUpObservers() {
         observeState()
@@ -52,15 +65,10 @@
             binding.edittextForgotpasswordEmail.clearFocus()
             it.hideKeyboard()
         }
+        // Without a movement method the resend link in the confirmation text ignores taps.
+        binding.forgotpasswordSubTitle2.movementMethod = LinkMovementMethod.getInstance()
         binding.buttonForgotpasswordSend.setOnClickListener {
-            forgotPasswordViewModel.submitForgotPasswordForm(binding.edittextForgotpasswordEmail.text.toString())
-            // The confirmation text reads the email as it stands at the click, shown in bold ahead
-            // of the fixed message.
-            binding.forgotpasswordSubTitle2.text = spannableBoldInformationText(
-                binding.edittextForgotpasswordEmail.text.toString(),
-                "e-posta adresiniz sistemimizde kay\u0131tl\u0131 ise, g\u00f6nderdi\u011fimiz linke t\u0131klay\u0131p yeni \u015fifrenizi belirleyebilirsiniz."
-            )
-            isButtonClicked = true
+            requestResetEmail(binding.edittextForgotpasswordEmail.text.toString())
         }
         binding.imageviewForgotPasswordBack.setOnClickListener {
             isButtonClicked = false
@@ -69,6 +77,39 @@
         binding.imageviewForgotPasswordBack2.setOnClickListener {
             isButtonClicked = false
             finish()
+        }
+    }
+
+    /**
+     * Submits the form for the given email and prepares the confirmation text. Both the send
+     * button and the resend link end up here.
+     */
+    private fun requestResetEmail(email: String) {
+        forgotPasswordViewModel.submitForgotPasswordForm(email)
+        startResendCooldown(email)
+        isButtonClicked = true
+    }
+
+    private fun startResendCooldown(email: String) {
+        resendCooldownJob?.cancel()
+        // The email is shown in bold ahead of the fixed message.
+        val informationText = spannableBoldInformationText(
+            email,
+            "e-posta adresiniz sistemimizde kay\u0131tl\u0131 ise, g\u00f6nderdi\u011fimiz linke t\u0131klay\u0131p yeni \u015fifrenizi belirleyebilirsiniz."
+        )
+        // elapsedRealtime includes deep sleep, so the cooldown also passes while the device sleeps.
+        val resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resendCooldownJob = lifecycleScope.launch {
+            var remainingMillis = RESEND_COOLDOWN_MILLIS
+            while (remainingMillis > 0) {
+                // Rounded up, so the countdown never shows zero.
+                val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showConfirmationText(informationText, resendCountdownText(remainingSeconds))
+                // Waits only until the displayed second is over.
+                delay(remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            showConfirmationText(informationText, resendLinkText(email))
         }
     }
 
@@ -160,4 +201,34 @@
         )
         return spannableString
     }
+
+    private fun showConfirmationText(informationText: CharSequence, resendText: CharSequence) {
+        // concat keeps the bold and clickable spans of its parts.
+        binding.forgotpasswordSubTitle2.text =
+            TextUtils.concat(informationText, "\n\n", resendText)
+    }
+
+    private fun resendCountdownText(remainingSeconds: Long): String =
+        "E-posta gelmedi mi? $remainingSeconds sn sonra tekrar g\u00f6nderebilirsiniz."
+
+    private fun resendLinkText(email: String): SpannableString {
+        val linkText = "Tekrar g\u00f6nder"
+        val resendText = SpannableString("E-posta gelmedi mi? $linkText")
+        resendText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    requestResetEmail(email)
+                }
+            },
+            resendText.length - linkText.length,
+            resendText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return resendText
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
